Several texts here are only half a message: the position/limit/length pattern, the GOAWAY error pattern, the "available" and "options" separators, and the activity result opening. Every caller has to supply the missing part itself. A forgotten or mistyped format argument fails only when the message is built, and the activity result text stays unbalanced unless someone remembers the closing brace. We want callers to be able to get each of these five as a finished text from their values, with wrong argument counts caught at compile time. The existing fields must keep their names and values, and reassigning them must still take effect.

The class hands out raw String fields, and its opening comment says outright that there are no methods. That is fine for a key or an icon name, which is complete as it stands. It is weaker for posLimitLenFormat, goawayErrorFormat, availableSeparator, optionsSeparator and activityResultPrefix, because each of those is only useful once something has been added to it. The knowledge of what to add lives in comments, and the compiler does not read comments.

The two patterns show the cost most clearly. String.format takes varargs of Object, so String.format(posLimitLenFormat, 4, 10) compiles without complaint and then throws MissingFormatArgumentException when it runs, as the comment above the field warns. Passing a string where %d expects an integer compiles too, and also fails only at run time. Such messages are probably built mostly on error paths, where a second exception would hide the first problem.

The fragments fail more quietly. With activityResultPrefix, concatenating the code -1 gives "ActivityResult{resultCode=-1", with the brace left open. Nothing throws; the text is simply malformed unless the caller adds the brace. The two separators need a value on each side, and the only guidance is an example in a comment.

I want one small static method per incomplete text, placed directly after the field it completes, or after its sibling in the case of optionsSeparator. posLimitLenText takes three ints and goawayErrorText takes one, so the argument count and type become part of the signature. posLimitLenText(4, 10, 2) returns "Pos: 4, limit: 10, len: 2", which is what a correct String.format call gives today, while posLimitLenText(4, 10) does not compile at all. activityResultText(-1) returns "ActivityResult{resultCode=-1}", closed. Two swapped ints are still accepted, since types cannot catch that, but the parameter names at least state the order.

The alternative the code suggests is to alter the values themselves, for instance turning activityResultPrefix into a pattern with %d and a closing brace. I reject that because the fields are public and other code reads them directly; anyone concatenating onto the prefix would suddenly print a literal %d. A single general method taking a pattern and varargs would also be shorter, but it would reproduce exactly the weakness of String.format. Separate methods with fixed parameters are a little more text and do the actual job.

The fields are not final, and the opening comment says that reassigning one affects every later read. The methods have to respect that, so each reads its field inside the body on every call and keeps no copy. If someone sets goawayErrorFormat to another pattern, the next goawayErrorText call uses it. The opposite side of that is that a replacement pattern with more placeholders would still throw from inside the method, which is the same exposure a direct String.format call has now.

For the separators I take Object on both sides, because ordinary concatenation accepts anything and I do not want to force callers to convert first. availableText("a", "b") gives "a, available: b", and optionsText("a", "b") gives "a, options=b". A null on either side comes out as the word null, just as it does with the plus operator, so there is no new exception to think about. The number formatting goes through String.format without a locale, as in the documented example, so digits follow the default locale in the same way as a direct call does.

activityResultText covers only the case where the result code is the sole content. A caller that wants further fields before the closing brace should go on using the prefix, and the method's comment needs to say so. Whether any caller does that still has to be checked, but nothing forces a move either way, because the field stays as it is. The opening comment, on the other hand, becomes false the moment a method exists, so it has to describe the methods and say that reassignment reaches them too.

A test should pin the exact outputs: the three-number text for 4, 10 and 2, "TYPE_GOAWAY unexpected error code: 7" for 7, both joined texts for "a" and "b", and the closed brace for a negative result code. It should include one null operand for a separator. One more case is worth having: reassign a pattern, call the method, check that the new pattern is used, and restore the old value in a finally block so that other tests are not disturbed by the shared static state.

@@ -1,8 +1,9 @@
 /*
  * Keeps resource names, keys, message texts and format patterns as public static String fields
- * read directly by other code. There are no methods and no initialization order beyond class
- * loading. Because the fields are not final, reassigning one from anywhere affects every later
- * read.
+ * read directly by other code. A few static methods build finished texts from the patterns and
+ * fragments that need values. There is no initialization order beyond class loading. Because the
+ * fields are not final, reassigning one from anywhere affects every later read, including the
+ * reads made by these methods.
  */
 package app.constants;
 
@@ -24,6 +25,14 @@
      * gives "Pos: 4, limit: 10, len: 2". Fewer arguments throw MissingFormatArgumentException.
      */
     public static String posLimitLenFormat = "Pos: %d, limit: %d, len: %d";
+
+    /**
+     * Fills posLimitLenFormat, e.g. posLimitLenText(4, 10, 2) gives "Pos: 4, limit: 10, len: 2".
+     */
+    public static String posLimitLenText(int pos, int limit, int len) {
+        return String.format(posLimitLenFormat, pos, limit, len);
+    }
+
     public static String tmpPrefix = "tmp-";
     public static String zzayName = "zzay";
     public static String tripleUpIcon = "cmd_chevron_triple_up";
@@ -41,6 +50,23 @@
      * ends with "=" instead of a space.
      */
     public static String availableSeparator = ", available: ";
+
+    /**
+     * Joins two values with availableSeparator, e.g. availableText("a", "b") gives
+     * "a, available: b". A null value is written as "null".
+     */
+    public static String availableText(Object value, Object available) {
+        return value + availableSeparator + available;
+    }
+
+    /**
+     * Joins two values with optionsSeparator, e.g. optionsText("a", "b") gives "a, options=b". A
+     * null value is written as "null".
+     */
+    public static String optionsText(Object value, Object options) {
+        return value + optionsSeparator + options;
+    }
+
     public static String loginFailCode = "LoginFail";
     public static String kmsEnvelopeErrorMessage = "Parsing KmsEnvelopeAeadKey failed: ";
     public static String releasedState = "released";
@@ -51,6 +77,14 @@
      * unexpected error code: 7".
      */
     public static String goawayErrorFormat = "TYPE_GOAWAY unexpected error code: %d";
+
+    /**
+     * Fills goawayErrorFormat with the given error code.
+     */
+    public static String goawayErrorText(int errorCode) {
+        return String.format(goawayErrorFormat, errorCode);
+    }
+
     public static String geofenceTooManyIntentsCode = "GEOFENCE_TOO_MANY_PENDING_INTENTS";
     /**
      * Begins with "; " so it reads as a continuation when appended after a preceding message such
@@ -69,6 +103,16 @@
      * Holds an opening brace with no matching closing brace in the value itself.
      */
     public static String activityResultPrefix = "ActivityResult{resultCode=";
+
+    /**
+     * Completes activityResultPrefix, e.g. activityResultText(-1) gives
+     * "ActivityResult{resultCode=-1}". To write more fields before the closing brace, use the
+     * prefix directly.
+     */
+    public static String activityResultText(int resultCode) {
+        return activityResultPrefix + resultCode + "}";
+    }
+
     public static String continuationNullMessage = "Continuation returned null";
     public static String zzgName = "zzg";
     public static String inspectorInfoKey = "window.inspectorInfo";
